The collected-items list can show the wrong content when loads overlap. If the user pulls to refresh while a "load more" request is still running, the older request's reply is still handed to the presenter after the fresh first page has arrived. Its items get appended to the new list, or a "no more" or error state is shown for a list that no longer exists. The same happens when two refreshes overlap and the older one answers last. A reply that belongs to a list that has since been reloaded should be ignored.

Today getData builds one request per call and hands each reply straight to the presenter. The callback captures only pageId. On success with code 200 it calls setDatas, with the flag false for pageId "0" and true otherwise. Code 202, or an empty or missing list, gives state 2 or 3. Any other code gives state 4 or 5, and a network failure gives state 0 or 1. The one filter is call.isCanceled() in onError. Nothing ties a reply to the list it was asked for.

That is a problem because the paging here depends on state held by the presenter. The presenter passes a pageId, and anything other than "0" is treated as a continuation: its items are appended, because setDatas gets true. A refresh is a getData call with "0", and it replaces the list, because setDatas gets false. Requests run concurrently and can finish in any order, so a continuation issued before a refresh can finish after it.

Take a concrete case. A load more with pageId "20" is in flight, and the user refreshes, so getData("0") starts. The refresh answers first with code 200 and ten items, and the presenter gets setDatas(items, false). Then the older load more answers with code 200 and five items. Under the present lines the presenter gets setDatas(five, true), and five items from the old list's tail are stuck onto the new list. If the older reply is empty, it gives setError(3, "no more"), and paging on the fresh list stops. If it failed on the network, setError(1, ...) reports a failure the user no longer cares about.

Two overlapping refreshes have the same flaw. If the first getData("0") answers after the second, its setDatas(..., false) replaces the newer list with older data. If it failed, setError(0, ...) can put the first-page error state over a list that has already loaded.

The rule I want is simple. A first-page load supersedes every load started before it, whatever that load's pageId. A reply to a superseded load must not reach the presenter at all, not as data and not as an error state. Later-page loads do not supersede anything.

I count first-page loads in a field of the model. Each getData call bumps the counter when pageId is "0". It then captures the counter's value in a final local, which both callback methods can read. A reply is stale when the counter has moved on since its request started. I put that comparison in a small private helper so onError and onResponse apply the same test. In onResponse the check comes first and returns early, so none of the code-based branching runs for a stale reply. In onError it joins the existing isCanceled test, so a stale failure is dropped the same way a cancelled call already is.

Why a counter rather than cancelling the older request? The requests are tagged with the context from ContextUtilts, and that tag is shared by every request this model makes, including cancelCollect. Cancelling by tag would also kill an unrelated delete. A per-call handle could be kept and cancelled, but a reply that is already being delivered would still get through. The counter check works at the point of delivery and does not depend on timing inside the HTTP library.

Why should only first-page loads bump the counter? If every getData call bumped it, a load more started just after a refresh would make the refresh stale, and the user would keep the old list. The refresh is what sets the list's identity, so it is the only thing that should make earlier replies stale. Two overlapping load-more calls are outside this change. They both belong to the same list, and how the presenter avoids issuing them twice is its own business.

Threading matters for a plain int field. The callbacks from this HTTP library are probably delivered on the main thread, and getData is probably called from the presenter on the main thread too. So reads and writes of the counter happen on one thread and need no synchronisation. If getData were ever called off the main thread, this would need revisiting. Nothing in this model suggests it is.

What stays the same? For a load that is not superseded, every path is untouched. The status mapping is unchanged: 200 with data, 200 empty, 202, other codes, and network errors with their 0 to 5 states and messages. Cancelled calls still produce nothing. cancelCollect is not involved. Removing an item does not change which page a continuation asks for. Its reply goes through a separate callback with its own success test.

Now the example under the new lines. The load more for "20" starts with the counter at 1 and captures 1. The refresh for "0" bumps the counter to 2 and captures 2. The refresh reply passes, because 2 equals 2, and gives setDatas(ten, false). The load-more reply sees 1 against 2 and returns, so the presenter hears nothing. For two refreshes, the first captures 1 and the second captures 2. The first's late reply, success or failure, is dropped, and only the second drives the list.

The opposite order is refresh first and then load more before the refresh answers. Both capture the same value, and both replies are delivered as today. That is deliberate: only a newer refresh makes a reply stale. One comment needs updating: the class header states that each outcome goes to the presenter, which is no longer true for superseded loads. I also add a note to the onError comment and document the field and the helper.

A test should drive the callbacks by hand. Start getData("20") and then getData("0"). Deliver the "0" reply, then the "20" reply, and check that the presenter sees exactly one setDatas with false and no append or "no more". The same test should repeat this with a network error on the stale call. A second case covers two getData("0") calls answered out of order, where only the later one's data reaches the presenter. A third covers a single getData call per pageId, and checks that all six states still appear for their codes exactly as before.

@@ -2,7 +2,9 @@
  * Loads the user's collected items one page at a time and removes single items, turning each HTTP
  * result into presenter calls. getData treats pageId "0" as the first page and every other pageId
  * as a later page. Each outcome goes to the presenter as data or as a numbered error state paired
- * with a message. cancelCollect sends a delete request to a URL read from the app config and
+ * with a message. A first-page load supersedes every load started before it; replies to superseded
+ * loads are dropped without a presenter call. cancelCollect sends a delete request to a URL read
+ * from the app config and
  * judges success by the text of the reply.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.collect;
@@ -24,19 +26,27 @@
 
     private CollectPresenter mPresenter;
 
+    // Counts first-page loads. A reply whose load started before the latest first-page load
+    // belongs to a list that has since been replaced and must not reach the presenter.
+    private int mFirstPageLoads = 0;
+
     public CollectModel(CollectPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getData(final String pageId) {
+        if ("0".equals(pageId)) {
+            mFirstPageLoads++;
+        }
+        final int loadsAtStart = mFirstPageLoads;
         String userName = (String) AppContext.getApp().getConValue("userName");
         OkHttpUtils.get().url("http://conf.app-config.example/App_Config/app/CollectNews").addParams("tagName", ChannelConfig.SITE_NAME).addParams("siteId" ,String.valueOf(196)).addParams("ID",pageId).addParams("userName", userName).tag(ContextUtilts.getInstance().getmContext()).build().execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures map to state 0 for the first page and 1 for a later page.
-                // Cancelled calls produce no presenter call.
-                if (!call.isCanceled()) {
+                // Cancelled calls produce no presenter call, and neither do superseded loads.
+                if (!call.isCanceled() && !isSuperseded(loadsAtStart)) {
                     if ("0".equals(pageId)) {
                         mPresenter.setError(0, "网络异常，加载失败！");
                     } else {
@@ -47,6 +57,10 @@
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
+                // A reply to a load that a newer first-page load has superseded is dropped.
+                if (isSuperseded(loadsAtStart)) {
+                    return;
+                }
                 // With code 200, a non-empty list goes to setDatas with a flag that is false for
                 // the first page and true otherwise. A missing or empty list becomes state 2 on
                 // the first page and state 3 ("no more") on later ones. Example: pageId "20" with
@@ -119,4 +133,10 @@
         });
     }
 
+    // True when a first-page load started after the load that recorded loadsAtStart, so that
+    // load's reply belongs to a list that has been replaced.
+    private boolean isSuperseded(int loadsAtStart) {
+        return loadsAtStart != mFirstPageLoads;
+    }
+
 }
